computeTotalItems and computeLayoutWidth are documented to return -1 on every call, but both fail with a NullPointerException as soon as they create their first label, because the label gets no context. They should return -1 whether or not the fragment is attached to a host. Attached, they should still build their labels; detached, there is nothing to build them from, so none should be made.

Both methods promise a plain -1 in their comments, yet neither can deliver it on a device. Each creates its labels with new TextView(null), and the platform's view constructor needs a real context to reach resources and view configuration, so it throws a NullPointerException on the first one. In computeTotalItems that happens at the local headerView, after two timestamps have been formatted; in computeLayoutWidth it happens at tv1, before anything else runs.

The fragment already has a proper source for that context: getContext(), which the support library answers with the host's context while the fragment is attached. The catch is that it returns null before attachment and after detachment, so simply swapping it in for the literal null would cure the attached case and leave the detached one failing exactly as now. I therefore read it once at the top of each method and return -1 straight away when there is no host. Reading it once also means every label in a call shares the same context, and the check covers all of them.

I considered requireContext(), but it replaces one exception with another, which does not help methods whose documented answer is a fixed number. Catching the NullPointerException around the label code would hide unrelated faults and still leave an attached fragment without labels. An application context held somewhere static would work when detached, but it would lose the host's theme and build views for a screen that is not there.

Take a fragment that has just been constructed and never added. Today computeTotalItems() throws at headerView; with the check, getContext() gives null and the call returns -1 without formatting a date or creating a view. Take the same fragment once it is attached to an activity: today the call still throws, since the argument is null regardless of state, whereas afterwards headerView, bodyView and footerView are created from the activity and the call runs through to -1. computeLayoutWidth() behaves the same way, with tv1 to tv8 in place of those three. The early return skips the timestamps too, which is harmless because they only land in local strings. The comment on computeLayoutWidth speaks of eight TextViews and five timestamps unconditionally, so it has to mention the detached case.

A caller sees one difference: a number where there was an exception. Signatures stay as they are, and the local headerView still shadows the field, so that field is not touched. A test should pin down -1 from both methods on an unattached fragment and again on one added to a host activity, and should check that the headerView field is unchanged afterwards. Whether other label-building code in the class needs the same treatment still has to be checked separately; I am keeping this to the two calculations.

@@ -93,26 +93,32 @@
 
     /**
      * Always returns -1. The local headerView shadows the field of the same name, so the TextView
-     * built here never reaches the field, which keeps its earlier value.
+     * built here never reaches the field, which keeps its earlier value. While the fragment is
+     * detached there is no context to build views from, so none are made.
      */
     public int computeTotalItems() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+
         SimpleDateFormat sdf1 = new SimpleDateFormat();
         String s1 = sdf1.format(new Date());
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         String s2 = sdf2.format(new Date());
-        TextView headerView = new TextView(null);
+        TextView headerView = new TextView(context);
         headerView.setText("12331");
         headerView.setTextColor(Color.WHITE);
         SimpleDateFormat sdf3 = new SimpleDateFormat();
         String s3 = sdf3.format(new Date());
-        TextView bodyView = new TextView(null);
+        TextView bodyView = new TextView(context);
         bodyView.setText("12331");
         bodyView.setTextColor(Color.WHITE);
         SimpleDateFormat sdf4 = new SimpleDateFormat();
         String s4 = sdf4.format(new Date());
         SimpleDateFormat sdf5 = new SimpleDateFormat();
         String s5 = sdf5.format(new Date());
-        TextView footerView = new TextView(null);
+        TextView footerView = new TextView(context);
         footerView.setText("12331");
         footerView.setTextColor(Color.WHITE);
         SimpleDateFormat sdf6 = new SimpleDateFormat();
@@ -239,10 +245,16 @@
     }
 
     /**
-     * Returns -1 after eight TextViews and five timestamps. No view is measured.
+     * Returns -1 after eight TextViews and five timestamps, or at once, with nothing built, while
+     * the fragment is detached and has no context. No view is measured.
      */
     int computeLayoutWidth() {
-        TextView tv1 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+
+        TextView tv1 = new TextView(context);
         tv1.setText("12331");
         tv1.setTextColor(Color.WHITE);
 
@@ -252,25 +264,25 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat();
         String s2 = sdf2.format(new Date());
 
-        TextView tv2 = new TextView(null);
+        TextView tv2 = new TextView(context);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
-        TextView tv3 = new TextView(null);
+        TextView tv3 = new TextView(context);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
-        TextView tv4 = new TextView(null);
+        TextView tv4 = new TextView(context);
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
-        TextView tv5 = new TextView(null);
+        TextView tv5 = new TextView(context);
         tv5.setText("12331");
         tv5.setTextColor(Color.WHITE);
-        TextView tv6 = new TextView(null);
+        TextView tv6 = new TextView(context);
         tv6.setText("12331");
         tv6.setTextColor(Color.WHITE);
-        TextView tv7 = new TextView(null);
+        TextView tv7 = new TextView(context);
         tv7.setText("12331");
         tv7.setTextColor(Color.WHITE);
-        TextView tv8 = new TextView(null);
+        TextView tv8 = new TextView(context);
         tv8.setText("12331");
         tv8.setTextColor(Color.WHITE);
         SimpleDateFormat sdf3 = new SimpleDateFormat();
